The cerulite and velkarite bedrock and obsidian ore blocks only appear by accident today. They spawn only where an overworld vein happens to touch bedrock or obsidian. No configured feature exists that places them on their own. Because of that, the placement side has nothing to point at if we want these ores to show up on purpose.

Each of the two ores should get its own obsidian-only and bedrock-only configured feature, in the same pattern as the nether and end ones. These features should be generated alongside the existing ones. The current features must stay exactly as they are.

The file builds six matchers at the top of bootstrap: stone and deepslate tags, plus netherrack, end stone, bedrock and obsidian blocks. Both cerulite and velkarite get a six-target list, and each list is registered once as the overworld feature. The nether and end features each wrap a single target built from netherrackReplaceable or endstoneReplaceable. bedrockReplaceable and obsidianReplaceable are used only inside the two six-target lists, and the comment above them says so.

So CERULITE_BEDROCK_ORE, CERULITE_OBSIDIAN_ORE and their velkarite counterparts can only be produced incidentally. Take an overworld cerulite vein of size 3. It places CERULITE_OBSIDIAN_ORE only if one of its blocks lands on Blocks.f_50080_. It places CERULITE_BEDROCK_ORE only if it lands on Blocks.f_50752_. There is no key that ModPlacedFeatures could hand to m_255043_ to place these ores deliberately, because every key it uses today refers to a list that either lacks bedrock and obsidian targets or also converts stone and deepslate.

The cleanest fix follows the pattern already in the file for the nether and end. I will add four keys: "cerulite_obsidian_ore", "cerulite_bedrock_ore", "velkarite_obsidian_ore" and "velkarite_bedrock_ore". Each is registered as Feature.f_65731_ with a single-target OreConfiguration. Per the class comment, the path is the id in generated data, so I name the paths after the host block the way the netherrack and endstone paths are named. The field names follow the host-first style of NETHER_CERULITE_ORE_KEY, for example OBSIDIAN_CERULITE_ORE_KEY and BEDROCK_VELKARITE_ORE_KEY.

One alternative would be to drop the bedrock and obsidian targets from the six-target lists and move them into the new features. That would change what the existing overworld features generate, and the task says they must stay as they are. Another would be to take a sublist of ceruliteOreTargets by index. That ties the new features to the list order and reads worse than spelling out the target, as the nether and end registrations already do. I keep the existing matcher variables and reuse them, so no new imports are needed.

For vein sizes I pick 3 for obsidian and 2 for bedrock. Both stay below tavon's 6, so the existing remark that 6 is the largest vein size in the file remains true. Bedrock sits in a thin layer and obsidian in scattered pockets, so small veins fit. The numbers are easy to tune later. Cerulite and velkarite get the same sizes here because the only difference the file draws between them is in the overworld feature.

The comment above bedrockReplaceable says these matchers appear only in the six-target lists. That becomes false, so I rewrite it to say they also back the single-target bedrock and obsidian configurations. The javadoc on bootstrap describes the overworld, nether and end features. Nothing there becomes untrue, so I leave it. Within the cerulite section the surrounding comments sit at column zero, while velkarite's are indented. I match whichever section I am in.

Here is an example. Say a new obsidian cerulite feature is placed in a spot where its blocks touch two obsidian blocks and one stone block. It converts the two obsidian blocks to CERULITE_OBSIDIAN_ORE's default state and leaves the stone alone. Under the present code, the same spot could only change through OVERWORLD_CERULITE_ORE_KEY. That feature would turn the stone into CERULITE_STONE_ORE as well. For bedrock the pattern is the same with bedrockReplaceable, the BEDROCK_ORE block and size 2.

Callers will notice one thing: data generation through ModWorldGenProvider now emits four more configured features under the titan_mod namespace. The nine existing keys keep their paths and configurations. Nothing places the new features until ModPlacedFeatures gains entries for them, which is probably the next step in that file. A datagen check should pin down four things. The four new ids must exist. Each must have exactly one target, whose rule matches only its host block. Each target's state must be the corresponding ore's default state, with the chosen size. The nine existing outputs must stay byte for byte the same.

@@ -53,6 +53,22 @@
     public static final ResourceKey<ConfiguredFeature<?, ?>> END_VELKARITE_KEY =
             registerKey("velkarite_endstone_ore");
 
+    // CERULITE - OBSIDIAN (obsidian only)
+    public static final ResourceKey<ConfiguredFeature<?, ?>> OBSIDIAN_CERULITE_ORE_KEY =
+            registerKey("cerulite_obsidian_ore");
+
+    // CERULITE - BEDROCK (bedrock only)
+    public static final ResourceKey<ConfiguredFeature<?, ?>> BEDROCK_CERULITE_ORE_KEY =
+            registerKey("cerulite_bedrock_ore");
+
+    // VELKARITE - OBSIDIAN (obsidian only)
+    public static final ResourceKey<ConfiguredFeature<?, ?>> OBSIDIAN_VELKARITE_ORE_KEY =
+            registerKey("velkarite_obsidian_ore");
+
+    // VELKARITE - BEDROCK (bedrock only)
+    public static final ResourceKey<ConfiguredFeature<?, ?>> BEDROCK_VELKARITE_ORE_KEY =
+            registerKey("velkarite_bedrock_ore");
+
     // TAVON - OVERWORLD (stone only)
     public static final ResourceKey<ConfiguredFeature<?, ?>> OVERWORLD_TAVON_ORE_KEY =
             registerKey("tavon_ore");
@@ -84,8 +100,8 @@
         var netherrackReplaceable = new BlockMatchTest(Blocks.f_50134_);
         // Also used alone in END_CERULITE_KEY and END_VELKARITE_KEY, where it is the only target.
         var endstoneReplaceable = new BlockMatchTest(Blocks.f_50259_);
-        // The bedrock and obsidian matchers appear only in the six-target cerulite and velkarite
-        // lists.
+        // Besides the six-target cerulite and velkarite lists, the bedrock and obsidian matchers
+        // also back the single-target bedrock and obsidian configurations.
         var bedrockReplaceable = new BlockMatchTest(Blocks.f_50752_);
         // Matches Blocks.f_50080_ and converts it to the corresponding *_OBSIDIAN_ORE block.
         var obsidianReplaceable = new BlockMatchTest(Blocks.f_50080_);
@@ -131,6 +147,20 @@
                                 ModBlocks.CERULITE_ENDSTONE_ORE.get().m_49966_())),
                         4));
 
+// Obsidian: only obsidian matches, vein size 3
+        register(context, OBSIDIAN_CERULITE_ORE_KEY, Feature.f_65731_,
+                new OreConfiguration(List.of(
+                        OreConfiguration.m_161021_(obsidianReplaceable,
+                                ModBlocks.CERULITE_OBSIDIAN_ORE.get().m_49966_())),
+                        3));
+
+// Bedrock: only bedrock matches, vein size 2
+        register(context, BEDROCK_CERULITE_ORE_KEY, Feature.f_65731_,
+                new OreConfiguration(List.of(
+                        OreConfiguration.m_161021_(bedrockReplaceable,
+                                ModBlocks.CERULITE_BEDROCK_ORE.get().m_49966_())),
+                        2));
+
 // ===== VELKARITE =====
         var velkariteOreTargets = List.of(
                 // Overworld stone → stone_ore
@@ -169,6 +199,19 @@
                         OreConfiguration.m_161021_(endstoneReplaceable,
                                 ModBlocks.VELKARITE_ENDSTONE_ORE.get().m_49966_())),
                         4));
+
+        // Converts only obsidian matches, with vein size 3, as OBSIDIAN_CERULITE_ORE_KEY does.
+        register(context, OBSIDIAN_VELKARITE_ORE_KEY, Feature.f_65731_,
+                new OreConfiguration(List.of(
+                        OreConfiguration.m_161021_(obsidianReplaceable,
+                                ModBlocks.VELKARITE_OBSIDIAN_ORE.get().m_49966_())),
+                        3));
+        // Converts only bedrock matches, with vein size 2, as BEDROCK_CERULITE_ORE_KEY does.
+        register(context, BEDROCK_VELKARITE_ORE_KEY, Feature.f_65731_,
+                new OreConfiguration(List.of(
+                        OreConfiguration.m_161021_(bedrockReplaceable,
+                                ModBlocks.VELKARITE_BEDROCK_ORE.get().m_49966_())),
+                        2));
 
         // ===== TAVON =====
         var tavonOreTargets = List.of(
